Pulling up on the search results keeps asking the server for further pages even after the results have clearly run out. Each pull-up requests the next page whether or not the previous one came back short or empty, and before any search has run it still sends a request whose answer is simply thrown away. Users get no sign that they have reached the end. Once a page comes back with fewer rows than a full page, further pull-ups should stop requesting and tell the user there is no more data ("没有更多数据了"). A fresh search or refresh should make paging possible again.

Today onLoadMore always does page++ and getHttp(false), then finishes the indicator right away. The reply goes to handler case 1, which appends ret_data to list_info only when the page is non-empty and calls adapter.setData either way. Nothing records that a page came back short, so the next pull-up asks for page + 1 again. page_size is 10 on every request, and a reply with fewer than 10 rows is the only end-of-data signal the endpoint gives, so the screen already has what it needs to know when to stop.

Take a search that returns 7 rows. Now, the first pull-up requests page 2, gets an empty list, appends nothing and refreshes the adapter. The second pull-up requests page 3 with the same result, and so on without limit. page keeps climbing, and the user sees the spinner finish each time with nothing new. After the change, the case 0 handler sees 7 < 10 and marks the results exhausted. The first pull-up shows "没有更多数据了", sends no request and leaves page at 1.

With 10 rows first and 4 on page 2, the first pull-up still requests page 2, appends the 4 rows and then marks the end because 4 < 10. The toast appears then, and later pull-ups stop at once. If the total is exactly 20, page 3 must still be asked for and comes back empty before the end is known. Without a total count from the server, that one extra request cannot be avoided.

I keep the state in one boolean field next to empty. It is set only where the server's answer is known, in the handler. In case 0 it becomes list_info non-null with size at least page_size. In case 1 it becomes the new page non-null with size at least page_size. Case 1 already skips everything when list_info or adapter is null, and the flag update sits inside that guard too. I do not reset the flag in keyWorldSearch or onRefresh, because both call getHttp(true) and the case 0 reply sets it again. If a new search fails with a non-"000" code, the old list and its flag stay consistent with each other. I do not work this out by comparing page with a total count, because the response only carries ret_data and ret_code.

onLoadMore gets a guard placed after its local Handler is built. When list_info is null or the flag says there is nothing more, it sends the same finish message to that handler and returns, so the pull-up indicator still finishes the usual way. Nothing is incremented and nothing is requested. The toast appears only when list_info exists. A pull-up before any search or refresh finishes silently instead of firing a request whose answer case 1 would throw away. That changes visible behaviour slightly: page no longer drifts upward before the first search, which is the sensible outcome.

I considered keeping the toast only in onLoadMore. A short page arriving through case 1 is the moment the user actually reaches the end, though, so I show it there as well. The case 1 comment about non-empty pages stays true and gains a sentence about the end check. The request parameters, the endpoint and the replace and append paths are all untouched, so the server sees the same requests, just fewer of them.

There is one timing edge. If a pull-up happens after a refresh has been sent but before its reply arrives, the old flag still governs it. That is harmless, because the reply sets the flag right after it arrives. The existing behaviour where a failed load-more still advances page is outside this change.

A Robolectric test can build the activity with the same intent the existing tests use. It should feed case 0 a "000" reply with fewer than 10 rows, call onLoadMore, and check that page stays 1 and no request goes out. It should also check that a full first page still lets load-more advance to page 2, and that onLoadMore before any search leaves page at 1.

@@ -95,6 +95,11 @@
     private String comm_item_ids;//提成id
     //进行搜索还是加载更多
     private boolean empty = false;
+    /**
+     * False once a page comes back with fewer than page_size rows; set from each successful
+     * reply, so a new search or refresh makes load-more possible again.
+     */
+    private boolean hasMore = true;
 
 
     @BindView(id = R.id.tv_tip_info)
@@ -199,6 +204,8 @@
                         // Replace path: a new adapter is built over the returned list each time,
                         // so later appends go through this adapter and list.
                         list_info = (List<Map<String, Object>>) result.get("ret_data");
+                        // A short first page means there is nothing further to load.
+                        hasMore = list_info != null && list_info.size() >= page_size;
                         adapter = new OtherItemAdapter(getApplicationContext(), list_info);
                         lv_approval_list.setAdapter(adapter);
                         CommonUtils.setTip(list_info, tv_tip_info, pulllistview);
@@ -215,11 +222,16 @@
                         }
                         List<Map<String, Object>> list_info1 = (List<Map<String, Object>>) result1.get("ret_data");
                         // Rows are added only for a non-empty page; the adapter is refreshed
-                        // either way.
+                        // either way. A page shorter than page_size marks the end of the results.
                         if (list_info1 != null && list_info1.size() > 0) {
                             list_info.addAll(list_info1);
                         }
                         adapter.setData(list_info);
+                        hasMore = list_info1 != null && list_info1.size() >= page_size;
+                        if (!hasMore) {
+                            Toast.makeText(OtherSecondarySearchActivity.this, "没有更多数据了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
 
@@ -303,6 +315,16 @@
                     }
                 }
             };
+            // Nothing to page through yet, or the last page came back short: finish the indicator
+            // without requesting, so page stays where it is.
+            if (list_info == null || !hasMore) {
+                if (list_info != null) {
+                    Toast.makeText(OtherSecondarySearchActivity.this, "没有更多数据了",
+                            Toast.LENGTH_SHORT).show();
+                }
+                handler.sendEmptyMessage(1);
+                return;
+            }
             // Next page for the same keyword, for example page 1 becomes 2; case 1 in the handler
             // appends it to list_info.
             page++;
